An order response can carry several items and several invoices, but the parsed result does not let callers read them reliably. Item fields come back as separate lists that stop lining up as soon as one entry lacks a key, only the last entry's shop survives, and every invoice after the first is dropped. Callers should also be able to read each ordered item and each invoice as one unit, with its own values and with an absent value reported as null. Everything the existing getters return must stay as it is, and responses that parse now must still parse.

The class flattens one order response into single strings and parallel string lists. That works while each detail entry is complete and there is one invoice. It breaks down in two ways that the present comments already admit: the lists are only index-aligned when every entry carries every key, and the second and later invoices are ignored.

The alignment problem comes from how entries are stored. Each key is checked on its own and its value goes to its own list, so a missing key adds nothing to that list and leaves no gap. The index is the only link between an item's id and its quantity, and nothing protects it. If the missing key is in the last entry, a caller reading by index gets an exception. If it is in an earlier entry, the caller silently gets the next item's value, which is worse, because a wrong quantity or price looks perfectly ordinary.

Take a detail array with two entries, the first with item_id 7, jumlah 3 and nama_toko "A", the second with item_id 9 and nama_toko "B" but no jumlah. Today the id list is "7", "9", the quantity list is just "3", and the shop name is "B", because the shop is a single value overwritten by each entry. Swap the entries and the quantity list is still just "3", now at index 0 next to the id "9", to which it does not belong. With whole entries, the original order gives one item with "7", "3", "A" and another with "9", null, "B", and swapping them only swaps the items.

The invoice problem is simpler. The array is converted in full, and then only element 0 goes to jsonParseInvoice. With two invoices, the first with no_invoice "INV-1" and total 15000 and the second with "INV-2" and 8000, the lists hold "INV-1" and "15000", and nothing tells the caller that a second invoice exists. Under the new code the invoice list has two elements, and the second answers "INV-2" and "8000".

The tempting small fix is to make the existing lists aligned by appending null or an empty string when a key is missing. I reject it because it changes what present callers receive. POActivity takes the price, name, id, discount and admin lists directly, and a null appearing in one of them could surface far from here. Feeding every invoice into the flat fee lists has the same flaw, and it would also run the items of different invoices together with no marker between them. The flat lists therefore keep exactly their current content.

So I add a second view beside the first: a small immutable Item for a detail entry and an Invoice that holds its own fees and its own items. Both are static nested classes, since they mean nothing apart from an order response, and that keeps their constructors private to the parser. The getter names inside them follow the names already used here, such as getQtyType and getTotalkeseluruhan, so someone moving from a flat list to an item finds the same word, except that getStatTerima becomes getStatus.

One Item class serves both places. The top-level detail entries carry the name under item_name while invoice entries carry it under nama_item, so the constructor takes the name key as an argument. The other keys are shared or simply absent. An invoice entry probably has no shop or reason, and then those getters return null, which is the same rule as for any other missing key. Two almost identical classes would cost more than those few null answers. I leave the order id out of Item, because one response describes one order.

The reading rule has to match the flat lists, otherwise the two views could disagree about the same response. A value counts only when it is present and primitive, and it is trimmed. A single helper, readPrimitive, states that rule once and returns null otherwise, so a JSON null, an object or an array reads the same as a missing key. Null is better than an empty string here, because an empty string can be a genuine value in the response.

The riskiest part is that later invoices are touched for the first time. The invoice array itself is already converted to JsonObject elements before the first one is chosen, so going over the resulting list adds no new way to fail at that level. The detail array inside a later invoice is different. If I converted it with Gson in the same way, an entry that is not an object would probably throw, and a response that parses today would stop parsing because of an invoice nobody used to read. Invoice therefore walks the JsonArray itself and passes over any entry that is not a JsonObject.

Order matters a little as well. The existing call for the first invoice runs before any Invoice is built, and jsonParseDetail runs before the matching Item is added. Whatever the old path does with a detail entry or with the first invoice, including failing on it, it does first and in the same sequence as now. The new constructors read from the JSON objects and write only to the new lists, so they cannot disturb the flat fields.

Repeated parsing on one instance needs a decision. The class states that scalars are overwritten while lists only grow, so parsing twice doubles the list entries. I could clear the new lists at the start of each parse, but then the two views would describe different sets of items after a second call, and that is harder to explain than the existing rule. The new lists grow too, and the comment on the fields says so. POListFragment calls JsonParse with one array element at a time; whether it uses a fresh instance for each still has to be checked, but nothing in this design makes that case worse than it already is.

The new getters return the stored lists, like the other list getters, and each list starts empty, so a response without a detail or invoice array gives an empty list and not null. An Item or an Invoice exposes no setters, so its string values cannot drift from what was parsed. Some comments need mending along the way: the one saying later invoices are ignored becomes wrong as written, and the one on the shop fields should say where the per-entry shop can now be found.

The cost is some duplication, since the same keys are read once for the flat lists and once for the whole entries. I considered deriving the flat lists from the items, but that rewrites every append in the class for no gain to callers, and it risks small differences in a path that POActivity relies on. Once callers have moved to whole entries, the flat lists could be retired separately.

Tests should pin both views on the same input. For the two-entry example, the quantity list still has size 1 while the second item's quantity is null, and each item reports its own shop. For two invoices, the account list still has one element while the invoice list has two, with "8000" as the second total. A further case gives the second invoice a detail array holding a string and an object and expects one item and no exception. A last one parses a response with neither array and expects both new lists to be empty.

@@ -6,6 +6,9 @@
  * fields are overwritten on every read, while list fields only ever grow. Parsing twice with one
  * instance therefore keeps the latest scalars but doubles the list entries. A key is read only
  * when it is present and primitive, and the value is trimmed.
+ *
+ * Next to the flat lists, every top-level detail entry is kept whole as an Item and every invoice
+ * as an Invoice with its own items. There a missing key reads as null and shifts nothing.
  */
 package com.selroren.boleci.storage;
 
@@ -42,6 +45,12 @@
             admin = new ArrayList<>(),totalkeseluruhan = new ArrayList<>(),
             itemId2 = new ArrayList<>(),qty2 = new ArrayList<>(),qtyType2 = new ArrayList<>(),
             itemPrice2 = new ArrayList<>(),itemName2 = new ArrayList<>();
+    /**
+     * The whole entries: one Item per top-level detail entry and one Invoice per invoice, in array
+     * order. Like the lists above they only grow when one instance parses more than once.
+     */
+    private List<Item> items = new ArrayList<>();
+    private List<Invoice> invoices = new ArrayList<>();
 
 
     /**
@@ -123,20 +132,24 @@
                 if (yourList3.size() > 0) {
                     for (int i = 0; i < yourList3.size(); i++) {
                         jsonParseDetail(yourList3.get(i));
+                        items.add(new Item(yourList3.get(i), "item_name"));
                     }
                 }
             }
 
-            // With several invoices, the second and later ones are ignored, so the fee lists hold
-            // at most one value per parse.
+            // The flat fee lists read the first invoice alone, so they hold at most one value per
+            // parse. Every invoice, the first included, is also kept whole as an Invoice.
             if ((response.get("invoice") != null) && (response.get("invoice") instanceof JsonArray)) {
                 JsonArray jsonArray2 = response.getAsJsonArray("invoice");
                 Type listType3 = new TypeToken<ArrayList<JsonObject>>() {
                 }.getType();
                 ArrayList<JsonObject> yourList3 = new Gson().fromJson(jsonArray2, listType3);
-                // only the first invoice is read
+                // only the first invoice feeds the flat lists
                 if (yourList3.size() > 0) {
                         jsonParseInvoice(yourList3.get(0));
+                }
+                for (int i = 0; i < yourList3.size(); i++) {
+                    invoices.add(new Invoice(yourList3.get(i)));
                 }
             }
 
@@ -234,7 +247,7 @@
      * Appends one order item's fields to the parallel lists and overwrites order, shop name and
      * shop id. Each key is checked on its own, so an entry missing a key shortens only that list.
      * With two entries where only the first has jumlah, itemId has size 2 and qty has size 1, and
-     * reading qty at index 1 throws.
+     * reading qty at index 1 throws. The second entry's Item returns null for its qty instead.
      */
     private void jsonParseDetail(JsonObject jsonObjectPO) {
         Log.d("balikanPO", "" + jsonObjectPO);
@@ -263,7 +276,7 @@
             itemName.add(jsonObjectPO.getAsJsonPrimitive("item_name").getAsString().trim());
         }
         // Shop name and id are single values, so with entries from several shops only the last
-        // entry's shop is kept.
+        // entry's shop is kept here. Each entry's Item keeps its own shop.
         if ((jsonObjectPO.get("nama_toko") != null) && (jsonObjectPO.get("nama_toko") instanceof JsonPrimitive)) {
             this.shopName = jsonObjectPO.getAsJsonPrimitive("nama_toko").getAsString().trim();
         }
@@ -300,6 +313,14 @@
         return itemId;
     }
 
+    /**
+     * The top-level detail entries as whole items, in array order. Empty when the response has no
+     * detail array.
+     */
+    public List<Item> getItems() {
+        return items;
+    }
+
     public String getUserIdBuyer() {
         return userIdBuyer;
     }
@@ -421,6 +442,14 @@
         return itemName2;
     }
 
+    /**
+     * All invoices of the response, in array order, each with its own fees and items. Empty when
+     * the response has no invoice array.
+     */
+    public List<Invoice> getInvoices() {
+        return invoices;
+    }
+
     public List<String> getStatTerima() {
         return statTerima;
     }
@@ -452,4 +481,129 @@
     public String getPayment_type() {
         return payment_type;
     }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing or its value is not
+     * primitive. This is the same rule the flat fields follow.
+     */
+    private static String readPrimitive(JsonObject jsonObject, String key) {
+        if ((jsonObject.get(key) != null) && (jsonObject.get(key) instanceof JsonPrimitive)) {
+            return jsonObject.getAsJsonPrimitive(key).getAsString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * One detail entry with all of its own values. A getter returns null when the entry does not
+     * carry that key as a primitive.
+     */
+    public static class Item {
+        private final String itemId,qty,qtyType,itemPrice,itemName,userIdSeller,shopName,shopId,
+                status,reason;
+
+        // nameKey is item_name for top-level detail entries and nama_item for invoice entries.
+        private Item(JsonObject jsonObjectPO, String nameKey) {
+            this.itemId = readPrimitive(jsonObjectPO, "item_id");
+            this.qty = readPrimitive(jsonObjectPO, "jumlah");
+            this.qtyType = readPrimitive(jsonObjectPO, "satuan");
+            this.itemPrice = readPrimitive(jsonObjectPO, "harga");
+            this.itemName = readPrimitive(jsonObjectPO, nameKey);
+            this.userIdSeller = readPrimitive(jsonObjectPO, "user_id_penjual");
+            this.shopName = readPrimitive(jsonObjectPO, "nama_toko");
+            this.shopId = readPrimitive(jsonObjectPO, "shop_id");
+            this.status = readPrimitive(jsonObjectPO, "status");
+            this.reason = readPrimitive(jsonObjectPO, "reason");
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getQty() {
+            return qty;
+        }
+
+        public String getQtyType() {
+            return qtyType;
+        }
+
+        public String getItemPrice() {
+            return itemPrice;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public String getUserIdSeller() {
+            return userIdSeller;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * One invoice with its own number, fees, total and items. A missing value is null, and a
+     * missing detail array leaves the item list empty.
+     */
+    public static class Invoice {
+        private final String virtualAccount,ongkir,admin,diskon,totalkeseluruhan;
+        private final List<Item> items = new ArrayList<>();
+
+        private Invoice(JsonObject response) {
+            this.virtualAccount = readPrimitive(response, "no_invoice");
+            this.ongkir = readPrimitive(response, "ongkir");
+            this.admin = readPrimitive(response, "biaya_admin");
+            this.diskon = readPrimitive(response, "disc");
+            this.totalkeseluruhan = readPrimitive(response, "total");
+            if ((response.get("detail") != null) && (response.get("detail") instanceof JsonArray)) {
+                JsonArray jsonArray2 = response.getAsJsonArray("detail");
+                for (int i = 0; i < jsonArray2.size(); i++) {
+                    // An entry that is not an object is passed over, so a malformed later invoice
+                    // does not fail the whole parse.
+                    if (jsonArray2.get(i) instanceof JsonObject) {
+                        items.add(new Item(jsonArray2.get(i).getAsJsonObject(), "nama_item"));
+                    }
+                }
+            }
+        }
+
+        public String getVirtualAccount() {
+            return virtualAccount;
+        }
+
+        public String getOngkir() {
+            return ongkir;
+        }
+
+        public String getAdmin() {
+            return admin;
+        }
+
+        public String getDiskon() {
+            return diskon;
+        }
+
+        public String getTotalkeseluruhan() {
+            return totalkeseluruhan;
+        }
+
+        public List<Item> getItems() {
+            return items;
+        }
+    }
 }
